When the stock holds more cards than fit across the screen at normal spacing, the older ones are stacked out of sight at the start of the fan, even if moving the cards slightly closer would show them. Let a crowded stock close up moderately, in portrait and landscape, so more cards stay visible. Stocks that already fit must look the same as today.

The stock fan uses a fixed step: two thirds of stepX in portrait and a third of stepY in landscape. wastePileSize is the free screen length divided by that step and truncated. Once the pile is larger than that, oneCardForWasteReserve becomes the surplus, and that many early cards never advance the position. The spacing itself never reacts to the pile size, so even a small surplus goes straight into the heap at the start.

I want the step to give way first and the heap to form only afterwards. Shrinking without a limit would show every card, but a long stock would become slivers that are hard to read or touch, so I stop at two thirds of the normal step. That ratio is a judgement call and is worth a look on a small screen. Both orientations need the same rule, so it belongs in one private helper that takes the normal step, the free length and the pile size. The existing reserve logic stays and handles whatever still does not fit.

Take a free length of 210 and a normal step of 30, which gives a fit count of 7. With 10 cards today the reserve is 3, so cards 0 to 3 share the start and there are 7 distinct positions. With the new rule the step is 210 / 10 = 21, the count is 10, the reserve is 0, and only cards 0 and 1 share a spot, as the method comment already describes. With 24 cards, 210 / 24 is 8.75, below the floor of 20, so the step is 20 and the count 10. The reserve falls from 17 to 14, and the newest cards occupy 10 positions instead of 7.

Two boundaries matter. A pile one larger than the fit count has a reserve of 1, which costs nothing beyond cards 0 and 1 sharing a spot, so it should keep the normal step; in the example that means 8 cards still sit 30 apart. When tightening does apply, I divide by the full pile size, although one step fewer would do. The slack means that a quotient rounded just under a whole number in the int cast cannot push another card into the heap.

In portrait spreadX carries the fan direction in its sign and is negative in left orientation. The helper works on the absolute value, and the sign has to be put back before the positions are computed, or the left-hand fan would run the wrong way. The landscape comment that calls the spacing a fixed third of stepY also needs to change. Tests should pin down piles of 8, 10 and 24 cards with the numbers above, plus both portrait directions, checking that the last card stays within the free length.

@@ -86,9 +86,26 @@
     }
 
     /**
+     * Distance between neighbouring stock cards. Stays at fullStep while the pile fits, then
+     * tightens with the pile size, but never below two thirds of fullStep so that the cards stay
+     * readable.
+     */
+    private float fittedStockStep(float fullStep, float freeLength, int pileSize) {
+        int fullCount = (int) (freeLength / fullStep);
+        // Cards 0 and 1 share a spot, so one card more than the fit count still fans out fully.
+        if(pileSize - 1 <= fullCount) {
+            return fullStep;
+        }
+        // Dividing by the whole pile size leaves slack, so rounding in the caller's fit count
+        // cannot stack an extra card.
+        return Math.max(freeLength / pileSize, fullStep * 2 / 3);
+    }
+
+    /**
      * Fans the stock in a single line from pileX, along x in portrait and along decreasing y in
-     * landscape. wastePileSize is how many steps fit in the free screen length, truncated by the
-     * int cast. When the pile is larger, the first size minus wastePileSize cards do not advance
+     * landscape. A crowded pile is first tightened by fittedStockStep. wastePileSize is how many
+     * of the resulting steps fit in the free screen length, truncated by the int cast. When the
+     * pile is still larger, the first size minus wastePileSize cards do not advance
      * the position, so only the newest cards fan out. Card 1 is placed at the same spot as card 0.
      */
     private void layoutWastePile(CardPile aPile, MoveMode playMode) {
@@ -116,7 +133,11 @@
                 spreadX = extraSpace * 2 / 3;
             }
             float gapY = GameHub.boardTopY + GameHub.sizeMultiplier;
-            wastePileSize = (int) ((GameHub.screenWidth - boardWidth * 2 - boardSize.stepX) / Math.abs(spreadX));
+            float freeLength = GameHub.screenWidth - boardWidth * 2 - boardSize.stepX;
+            float step = fittedStockStep(Math.abs(spreadX), freeLength, aPile.size());
+            // The sign of spreadX holds the fan direction, so only its size may change.
+            spreadX = Math.copySign(step, spreadX);
+            wastePileSize = (int) (freeLength / step);
             lastCardFound = aPile.size() > wastePileSize;
             startX = pileX;
             // Example: 30 cards with room for 20 gives 10, so cards 0 to 10 share the start
@@ -145,10 +166,10 @@
             }
             float gapY = GameHub.boardBottomY - (boardSize.stepY + boardHeight) * 1.0F;
             float extraSpace = boardSize.stepY;
-            // Landscape spacing is a third of stepY, so the fit count below is the free screen
-            // height divided by stepY / 3.
-            spreadX = extraSpace / 3;
-            wastePileSize = (int) ((GameHub.screenHeight - boardHeight * 2.0F - boardSize.stepY) / spreadX);
+            float freeLength = GameHub.screenHeight - boardHeight * 2.0F - boardSize.stepY;
+            // Landscape spacing is a third of stepY, or less when the pile is crowded.
+            spreadX = fittedStockStep(extraSpace / 3, freeLength, aPile.size());
+            wastePileSize = (int) (freeLength / spreadX);
             lastCardFound = aPile.size() > wastePileSize;
             startX = pileX;
             oneCardForWasteReserve = lastCardFound ? aPile.size() - wastePileSize : 0;
